The stock query assembles its reply bean by hand in several places. Both exception handlers repeat the same "8888" code and message steps, and the reply parser fills one shared bean across its failure, success and exception paths. The element loop is also harder to read than it should be, with an emptiness check that can never reject anything. Make each outcome readable on its own, with the code and description set in one way throughout. Callers must see no difference: the same codes, descriptions, stock list contents and log texts for every supplier reply.

The response bean carries a code and a description, and the present code sets that pair in four separate spots. The catch in querySkuInventory creates a bean, sets "8888" and the exception message, and returns it. The catch in resolveRsp does the same to a bean created at the top of the method. The branch for an unsuccessful supplier reply sets the supplier's own code and message, and the tail of the method sets "0000" with "成功". It is one operation written out four times.

The repetition matters less than the shape it forces on resolveRsp. The bean, the list and a variable called jsonStringToJavaBean are all declared before the try, because the catch and the tail need to reach the bean. To know what a given path returns, a reader has to follow one mutable object through the branch, the loop, the catch and the last lines. For instance, the catch never returns a partly filled stock list, but that holds only because setCommdStockInfo runs after the loop has finished. The code is right today, yet it is easy to break by moving one line.

The loop has its own awkwardness. Each element is cast to JSONObject, serialized to text, checked with StringUtils.isEmpty and then parsed into DycUocSkuInventoryInfoBo. The check suggests that some entries may be skipped. They cannot be: fastjson serializes an object to at least a pair of braces, and a null reference to the text null. Neither is empty, so the condition is always true and the nesting level it adds buys nothing.

I want one small private method, buildRsp, that takes a code and a description and returns a fresh bean. Each of the four outcomes then becomes a call to it. The two fixed codes become constants, since "8888" is needed by both handlers and "0000" reads better with a name beside it. The supplier's code is still whatever the reply contains, so it goes straight through as an argument and gets no constant.

The element conversion moves to a second private method, resolveStockInfo, which takes the array and returns the list. With that, resolveRsp says only what it decides: an unsuccessful reply returns the supplier's pair, a successful one returns the success pair plus the list when there is an array, and an exception returns the error pair. The list is local to the method that fills it, and the bean is local to the try block that returns it.

I considered dropping the inner catch, because the outer one would produce the same code and message for a parse failure. That would be shorter, but the two handlers log different texts, one for the query as a whole and one for parsing the reply. Whoever reads the logs can tell an unusable reply from a failure before it, and I do not want to lose that in a tidy-up. Both handlers stay, each with its own log line and a one-line return.

I also considered letting fastjson convert the whole array to a list of beans in one call, or converting each JSONObject directly without going through text. Direct conversion takes a different path inside the library from parsing text, and it may treat odd values such as numbers held in strings differently. I cannot promise identical beans from it, so the serialize-and-parse step remains. The cast remains too, because it is what turns a non-object element into an error for the whole reply.

Take a reply with success true and a result of one empty object. Under the present lines, the element is serialized to "{}", passes the check, is parsed into a bean, and the reply is "0000" with a list of one. Under the new lines, buildRsp makes the "0000" bean, resolveStockInfo serializes and parses the same "{}", and the list of one is set on it. If the result were an object followed by the number 5, the cast fails on the second element in both versions. Today the shared bean gets "8888" and no list. Afterwards the success bean is simply abandoned and the catch builds a new one with "8888", the same message and no list.

That second example is the one ordering point that deserves care. The success bean is created before the elements are converted, so for a moment there is an object holding "0000" while parsing could still fail. It never escapes, because the only return of it comes after the conversion and an exception goes to the catch. I leave a short comment there, since the existing remark about the line being reached only after every element parsed no longer has a line to describe.

A missing result array needs to keep its exact treatment. At present the setter is not called in that case, and the reply still ends as "0000". Passing null to the setter would probably amount to the same thing, but it depends on how the response bean initializes its field, so I keep the null test around the setter. A null element inside the array also stays as it is: it serializes to the text null, parses back to null, and is added to the list. An empty array still gives an empty list, not an unset one.

A failure reply such as success false, resultCode "1001" and a resultMessage still yields exactly that pair and no list. If success is absent, unboxing the missing Boolean throws inside the try, so the outcome is still "8888" from the parsing handler. A null description is possible when an exception has no message, and buildRsp passes it on without substituting anything. The only import that falls out of use is StringUtils, which goes together with the check.

Tests should fix the outcomes and not the helpers. The useful cases are a successful reply with one object, one with an empty array, one with no array, one containing a null element, one containing a number among objects, a supplier failure, and text that is not JSON. For each I would pin the code, the description, and whether the list is unset, empty or filled. All of them should hold before and after the change, which makes them a fair check that nothing observable has moved.

@@ -24,7 +24,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 
 /**
  * @Description 对接供应商Estore协议-查询商品库存能力实现
@@ -33,6 +32,16 @@
 public class DycUocSkuInventoryQueryFunctionImpl implements DycUocSkuInventoryQueryFunction {
 
     private static final Logger log = LoggerFactory.getLogger(DycUocSkuInventoryQueryFunctionImpl.class);
+
+    /**
+     * 查询成功编码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * 查询异常编码
+     */
+    private static final String RESP_CODE_ERROR = "8888";
 
     /**
      * ESB获取库存
@@ -55,10 +64,7 @@
             return resolveRsp(result);
         }catch (Exception e){
             log.error("商品库存情况查询方法异常：", e);
-            DycUocSkuInventoryQueryFunctionRspBo rspBo = new DycUocSkuInventoryQueryFunctionRspBo();
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc(e.getMessage());
-            return rspBo;
+            return buildRsp(RESP_CODE_ERROR, e.getMessage());
         }
     }
     
@@ -76,45 +82,50 @@
     }
 
     private DycUocSkuInventoryQueryFunctionRspBo resolveRsp(String returnString) {
-        DycUocSkuInventoryQueryFunctionRspBo rspBo = new DycUocSkuInventoryQueryFunctionRspBo();
-        DycUocSkuInventoryInfoBo jsonStringToJavaBean;
-        List<DycUocSkuInventoryInfoBo> commdStockInfo = new ArrayList<>();
         try {
             JSONObject rspJsonObject = JSONObject.parseObject(returnString);
             // getBoolean returns a Boolean. If "success" is missing, unboxing null throws and the
             // catch reports 8888. When success is false, the supplier's resultCode and
             // resultMessage are passed through as they are.
             if (!rspJsonObject.getBoolean("success")) {
-                rspBo.setRespCode(rspJsonObject.getString("resultCode"));
-                rspBo.setRespDesc(rspJsonObject.getString("resultMessage"));
-                return rspBo;
+                return buildRsp(rspJsonObject.getString("resultCode"), rspJsonObject.getString("resultMessage"));
             }
             JSONArray object = rspJsonObject.getJSONArray("result");
             // If there is no result array, commdStockInfo stays unset, yet the reply still ends as
             // 0000.
+            DycUocSkuInventoryQueryFunctionRspBo rspBo = buildRsp(RESP_CODE_SUCCESS, "成功");
             if (null != object) {
-                for (Object ob : object) {
-                    // Each element is cast to JSONObject, so one element that is not an object
-                    // makes the whole reply 8888. Each element is serialized again and then parsed
-                    // into the bean.
-                    JSONObject obj = (JSONObject) ob;
-                    String jsonStr = JSONObject.toJSONString(obj);
-                    if (!StringUtils.isEmpty(jsonStr)) {
-                        jsonStringToJavaBean = JSON.parseObject(jsonStr, DycUocSkuInventoryInfoBo.class);
-                        commdStockInfo.add(jsonStringToJavaBean);
-                    }
-                }
-                rspBo.setCommdStockInfo(commdStockInfo);
+                // If an element fails to parse, rspBo is dropped and the catch builds the reply.
+                rspBo.setCommdStockInfo(resolveStockInfo(object));
             }
+            return rspBo;
         } catch (Exception e) {
             log.error("商品库存情况查询出参报文解析异常：", e);
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc(e.getMessage());
-            return rspBo;
+            return buildRsp(RESP_CODE_ERROR, e.getMessage());
         }
-        // This line is reached only when success was true and every element parsed.
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+    }
+
+    /**
+     * Turns the elements of the result array into inventory info beans, in the same order.
+     */
+    private List<DycUocSkuInventoryInfoBo> resolveStockInfo(JSONArray stockArray) {
+        List<DycUocSkuInventoryInfoBo> commdStockInfo = new ArrayList<>();
+        for (Object ob : stockArray) {
+            // Each element is cast to JSONObject, so one element that is not an object makes the
+            // whole reply 8888. Each element is serialized again and then parsed into the bean.
+            JSONObject obj = (JSONObject) ob;
+            commdStockInfo.add(JSON.parseObject(JSONObject.toJSONString(obj), DycUocSkuInventoryInfoBo.class));
+        }
+        return commdStockInfo;
+    }
+
+    /**
+     * Builds a reply that has only a code and a description. The stock list stays unset.
+     */
+    private DycUocSkuInventoryQueryFunctionRspBo buildRsp(String respCode, String respDesc) {
+        DycUocSkuInventoryQueryFunctionRspBo rspBo = new DycUocSkuInventoryQueryFunctionRspBo();
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
         return rspBo;
     }
 }
